After a failed login the form empties the password or shows an empty captcha field, but the cursor stays where it was, so the user may type into the wrong field. Put the cursor in the field to be filled in next, password before captcha.

When a login attempt fails, the form already knows which field the user has to deal with. On the status "invalid credentials" it marks loginInput as erroneous and empties passwordInput. When the presenter holds a captcha bitmap, it makes captchaInput and captchaImage visible and empties captchaInput. Neither branch touches focus, so the cursor stays wherever it was when the login started. That matters most for the captcha, because the old password is still in its field and probably still has the cursor.

I ask for focus in the two branches that empty a field, because each one is where the form decides that something must be typed again. A single focus step after all the errors would have to work out afterwards which branch ran. Both can run in the same pass: invalid credentials together with a bitmap leave two empty fields. The password should win then, so the captcha branch takes focus only if passwordInput still holds text. The request for captchaInput also has to come after it becomes visible, since a view that is gone cannot take focus.

Take a password of "secret", a bitmap and a status other than "invalid credentials", with the cursor at the end of the password. Today, typing "7k2" straight away gives the password "secret7k2" and leaves the captcha blank; with the change, "7k2" lands in captchaInput. With "invalid credentials", no bitmap and the cursor in loginInput, the password is emptied today while typing still alters the login; afterwards the cursor is in the empty passwordInput.

Any other failure without a bitmap leaves focus alone, as does a captcha shown over a password that was already empty for some other reason. If the same state is refreshed after the view is recreated, restored focus probably overrides this, which is worth checking on a device. Tests should pin down three cases: invalid credentials alone, a captcha with a password kept, and both together, where passwordInput must end up focused. AuthenticatorActivity only constructs the fragment, adds it and receives onAccountLoggedIn after a successful login, so nothing changes for it.

@@ -215,10 +215,11 @@
                 hideView(passwordErrorView);
                 hideView(captchaErrorView);
                 // Invalid credentials mark the login field as erroneous and empty the password
-                // field.
+                // field. The password has to be typed again, so it also takes the focus.
                 if (("invalid credentials").equals(((CredentialsPresenter) presenter).getStatus())) {
                     loginInput.setErrorState();
                     passwordInput.setText("");
+                    passwordInput.requestFocus();
                 }
                 String passwordErrorMessage = ((CredentialsPresenter) presenter).passwordError;
                 if (passwordErrorMessage != null) {
@@ -227,13 +228,19 @@
                     showView(passwordErrorView);
                 }
                 Bitmap captchaImageBitmap = ((CredentialsPresenter) presenter).getCaptchaBitmap();
-                // A captcha bitmap shows the captcha row with an empty answer. Without one, the
-                // image and the input are hidden.
+                // A captcha bitmap shows the captcha row with an empty answer and may move the
+                // focus there. Without one, the image and the input are hidden.
                 if (captchaImageBitmap != null) {
                     this.captchaInput.setVisibility(View.VISIBLE);
                     captchaImage.setVisibility(View.VISIBLE);
                     captchaImage.setImageBitmap(captchaImageBitmap);
                     this.captchaInput.setText("");
+                    // An empty password has to be filled in before the captcha, so the captcha
+                    // takes the focus only when the password is still there. The input must
+                    // already be visible at this point, because a hidden view cannot be focused.
+                    if (passwordInput.getText().length() > 0) {
+                        this.captchaInput.requestFocus();
+                    }
                 } else {
                     this.captchaInput.setVisibility(View.GONE);
                     captchaImage.setVisibility(View.GONE);
